An embedded Darstellungsobjekt keeps showing the type it had when its children were first requested. If the form is later pointed at another type, the editor goes on drawing the old one, so what the user sees no longer matches what the form references. The embedded display should follow the form: when the referenced type changes, the new type's content appears in place of the old. A form that references no type, or whose reference has no system object, should show no embedded content instead of failing. Changes that leave the type alone must not rebuild anything.

The stale display comes from getModelChildren. It builds a DoModel for the referenced type when embeddedChildren is null, stores it in a singleton list and returns that same list on every later call. Nothing records which type the list was built for, so a later call has no means of noticing that the form has moved on. The comment above the condition even says that later changes to the form's reference do not rebuild the list.

The notification side does not help either. A SET of feature 1 or 3 calls refreshVisuals and nothing more; every other SET goes to the base part and returns. Even if the base part refreshes children for some of those, which I would have to check, it gets the old list back. So two things are needed: the list has to know when it is out of date, and a change of the reference has to cause the children to be asked for again.

For the first part I remember the DarstellungsObjektTyp next to the list, in embeddedType, and compare it with the form's current type on each call. The obvious alternative is to set embeddedChildren to null whenever a notification arrives. That would create a new DoModel for every property that changes, and GEF matches child edit parts to models, so each new model would discard a working child part and create another. Comparing types keeps the same DoModel instance for as long as the type is the same, and refreshing the children then has nothing to replace.

For the second part I could react to the feature id of the reference only. The switch uses bare numbers, and nothing there tells me which number belongs to the reference, so guessing one would be fragile. Instead, after any SET has had its existing treatment, I compare the remembered type with the current one and call refreshChildren only if they differ. The inner default branch therefore has to leave the inner switch with a break instead of returning from the method. The forwarding to the base part and the refreshVisuals call for 1 and 3 stay as they are, and if the base part has already refreshed the children, the comparison finds equal types and does nothing more.

Take a form that references type A and is then set to type B. Under the present lines embeddedChildren is not null, so getModelChildren returns the list holding the model of A, however often it is called. Under the new lines Objects.equals of A and B is false, refreshChildren asks for the children, and the list is replaced by one holding a model created for B. If a SET changes some other property while the type is still A, the comparison is true and the list holding A's model stays.

Following changes also means that the reference can go away, for instance when it is cleared. Today getModelChildren calls getSystemObjekt on the reference unconditionally, so a null reference on the first call ends in a NullPointerException. getReferencedType returns null for a missing reference, and a reference without a system object gives null as well; in both cases the children become an empty list. That second case is a deliberate change: today such a reference is still passed on to createModel, and there is no type there to display.

Some details matter for robustness. embeddedType is assigned only after the model has been created, so if createModel throws, the old list and its old type still belong together and the next request tries again. The check in notifyChanged also requires embeddedChildren to be non-null, so a notification does not build the model before anyone has asked for children. A system object exchanged inside the same reference object probably sends its notification from the reference and not from the form, so it would only be picked up at the form's next SET or child refresh; I leave that alone.

The factory creates this part with its no-argument constructor, and that keeps working. A test should pin down that switching from A to B leaves exactly one child whose model is new, that an unrelated SET keeps the same DoModel instance, that clearing the reference leaves no children, and that setting a type again afterwards brings one back. Whether a discarded DoModel needs any cleanup of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Edit part for an EmbeddedDoForm. It shows the referenced Darstellungsobjekt type inside the
  * edited type by building a separate DoModel for it and making that model its only child. The
  * figure's scale follows the zoom while the part is active. Notifications that set feature 1 or 3
- * refresh the visuals; all others go to the base part.
+ * refresh the visuals; all others go to the base part. After any set the child is rebuilt if the
+ * form now references another type; a form without a type has no child.
  */
 package de.aldenor.buv.plugin.doeditor.editparts;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 
@@ -31,6 +33,11 @@
 	 * Die einzubettenden dynamischen Objekte
 	 */
 	private List<DoModel> embeddedChildren;
+
+	/**
+	 * Der Typ, zu dem die eingebetteten Objekte erzeugt wurden, oder <code>null</code> ohne Typ
+	 */
+	private DarstellungsObjektTyp embeddedType;
 
 	/**
 	 * Liefert das Figure zu dem Modell dieses EditParts
@@ -66,22 +73,38 @@
 	@Override
 	protected List< ? > getModelChildren()
 	{
-		// The list is built on the first call and kept afterwards; later changes to the form's
-		// reference do not rebuild it.
-		if( embeddedChildren == null )
+		// The list is kept as long as the form references the same type; another type rebuilds it.
+		DarstellungsObjektTyp darstellungsObjektTyp = getReferencedType();
+		if( embeddedChildren == null || !Objects.equals( embeddedType, darstellungsObjektTyp ) )
 		{
+			if( darstellungsObjektTyp == null )
+			{
+				embeddedChildren = Collections.emptyList();
+			}
+			else
+			{
+				// A new reference is created and given the same system object, so the embedded model
+				// is built from its own reference rather than the one held by the form.
+				EditorDoTypReferenzImpl doTyp = (EditorDoTypReferenzImpl) DoeditorFactory.eINSTANCE.createEditorDoTypReferenz();
 
-			EditorDoTypReferenz referenz = getModel().getDarstellungsObjektTyp();
-			DarstellungsObjektTyp darstellungsObjektTyp = (DarstellungsObjektTyp) referenz.getSystemObjekt();
-			// A new reference is created and given the same system object, so the embedded model
-			// is built from its own reference rather than the one held by the form.
-			EditorDoTypReferenzImpl doTyp = (EditorDoTypReferenzImpl) DoeditorFactory.eINSTANCE.createEditorDoTypReferenz();
-
-			doTyp.setSystemObjekt( darstellungsObjektTyp );
-			DoModel model = doTyp.createModel();
-			embeddedChildren = Collections.singletonList(model);
+				doTyp.setSystemObjekt( darstellungsObjektTyp );
+				DoModel model = doTyp.createModel();
+				embeddedChildren = Collections.singletonList(model);
+			}
+			embeddedType = darstellungsObjektTyp;
 		}
 		return embeddedChildren;
+	}
+
+	/**
+	 * Liefert den Typ, den das Modell dieses EditParts aktuell referenziert
+	 *
+	 * @return der Typ oder <code>null</code>, wenn keiner referenziert ist
+	 */
+	private DarstellungsObjektTyp getReferencedType()
+	{
+		EditorDoTypReferenz referenz = getModel().getDarstellungsObjektTyp();
+		return referenz == null ? null : (DarstellungsObjektTyp) referenz.getSystemObjekt();
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 		final int featureId = notification.getFeatureID( EmbeddedDoForm.class );
 		switch( type )
 		{
-			// A SET of feature 1 or 3 only refreshes the visuals; every other SET and every other
+			// A SET of feature 1 or 3 refreshes the visuals; every other SET and every other
 			// event type is handled by the base part.
 			case Notification.SET:
 				switch (featureId)
@@ -102,7 +125,12 @@
 						break;
 					default:
 						super.notifyChanged(notification);
-						return;
+						break;
+				}
+				// Children already built for another type than the one now referenced are replaced.
+				if( embeddedChildren != null && !Objects.equals( embeddedType, getReferencedType() ) )
+				{
+					refreshChildren();
 				}
 				break;
 			default:
